Apple tree leaves always drop exactly two apples when broken, whatever the Random says, and there is no way for a server owner or modpack author to change that without rebuilding the mod. The amount should be adjustable as an inclusive range, fixed or random, through the mod's configuration file. The default should stay at exactly two so existing worlds and tests behave as before. Nonsensical settings, such as a negative count or a maximum below the minimum, should be corrected quietly instead of crashing or producing odd drops.

Today the leaves block decides its drop count in func_149745_a, which returns 2 no matter what and never touches the Random it is given. func_149650_a says what drops (Items.field_151034_e), so breaking one block always yields two of that item. The count is a literal in the method body. Anyone who wants scarcer or more plentiful apples has to edit the source, and there is no hook for a random spread even though the engine passes a Random in for exactly that purpose.

I want two things. First, the block instance carries an inclusive range, a minimum and a maximum, and func_149745_a draws from it. Second, preInit reads that range from the suggested configuration file before the block is registered. The class already has a habit of plain fields with zero-argument defaults (a1 to a6, red), so two more int fields, dropMin and dropMax, both starting at 2, fit the existing style. A chainable setter that returns the block matches the way the static field is built through chained setters, so the range could just as well be set at construction time later.

I considered taking the range only from the static field chain and skipping the configuration file. That still means a rebuild to change it, so it does not meet the need. I also considered reading the config inside the static initializer. That runs during class loading, before any FMLPreInitializationEvent exists, so there is no suggested configuration file to read yet. preInit is the natural place. RainbowMod already calls preInit(event) with the real event before load(), so the range is in place long before any block is broken.

The defaults matter. The static field builds the instance with dropMin and dropMax both at 2. If preInit never runs, for example in a test that only touches the static block and its recipe, the block still drops 2, exactly as now. The config entries also default to 2. A fresh install writes appleDropsMin=2 and appleDropsMax=2 and saves them only when config.hasChanged() reports something new, so nothing changes for existing players.

For normalisation, I do not want to rely on the configuration library alone. I pass bounds of 0 and 64 to getInt, which probably keeps stored values in that window. The setter also clamps on its own: a negative minimum becomes 0, and a maximum below the minimum is raised to the minimum. That keeps the block safe if someone calls setAppleDrops directly with bad numbers. It also guarantees that dropMax - dropMin + 1 is at least 1 whenever nextInt is reached. Random.nextInt would throw on a bound of 0 or less.

In func_149745_a, when dropMax <= dropMin the method returns dropMin without consuming the Random. That keeps the default case identical to today: the Random is untouched and the result is 2. Otherwise it returns dropMin + par1Random.nextInt(dropMax - dropMin + 1). Take min 1 and max 3: nextInt(3) gives 0, 1 or 2, so the drop is 1, 2 or 3, where today it is always 2. Take a config of min 4 and max 1: the setter turns that into 4 to 4, so every break drops 4, where today it drops 2. A range of 0 to 0 yields no apples at all. That is a legitimate choice for someone who wants decorative leaves, and func_149650_a still names the item harmlessly.

The configuration category is named after the block so it does not collide with entries other elements of the mod might add to the same file later. The keys are appleDropsMin and appleDropsMax. Users edit them by name, so the task should not need to mention them, but they are what appears in the file. Registration order stays the same: the range is applied and then the same static instance is registered under the same name string, so the numeric ID 191 and the name the canopy code looks up are untouched.

Three comments become wrong or incomplete and need mending. The javadoc on func_149745_a says "Always 2, without using the Random", which is no longer true. The header describes what the class does at each stage and should mention that preInit now reads the drop range. The preInit comment stays accurate for the registration line, but the new config reading above it gets its own short comment. The new import for Configuration goes with the other Minecraft and Forge imports. The file already relies on Forge through setHarvestLevel, so this adds no new dependency.

A test should pin down three things. A freshly loaded block returns 2 from func_149745_a regardless of the Random. After setAppleDrops(1, 3), repeated calls with a seeded Random stay within 1 to 3 and eventually hit both ends. setAppleDrops(-5, -10) leaves the block returning 0 without calling nextInt. The existing recipe test keeps working because the recipe and the block identity do not change.

@@ -3,7 +3,9 @@
  * through chained setters, and the static initializer then registers it under numeric ID 191, the
  * ID that mcreator_appleTree's canopy looks up. preInit registers the same instance with
  * GameRegistry, and load adds a shaped recipe that outputs the block. func_149650_a answers
- * Items.field_151034_e, the item the recipe consumes.
+ * Items.field_151034_e, the item the recipe consumes. How many of that item a broken block yields
+ * is an inclusive range, 2 to 2 by default, which preInit reads from the suggested configuration
+ * file before registering the block.
  */
 package net.minecraft.src;
 
@@ -25,6 +27,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_appleTreeLeaves {
 
@@ -37,6 +40,16 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Reads the apple drop range before registering. Missing entries are written back with the
+		// defaults, which keep the fixed count of 2; the setter repairs any range that is out of order.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		int min = config.getInt("appleDropsMin", "appletreeleaves", 2, 0, 64, "Fewest apples dropped by a broken apple tree leaves block.");
+		int max = config.getInt("appleDropsMax", "appletreeleaves", 2, 0, 64, "Most apples dropped by a broken apple tree leaves block.");
+		block.setAppleDrops(min, max);
+		if (config.hasChanged()) {
+			config.save();
+		}
 		// Registers the same static instance that the static block placed under ID 191, using the
 		// same name string.
 		GameRegistry.registerBlock(mcreator_appleTreeLeaves.block, "AppleTreeLeaves");
@@ -71,8 +84,20 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		int dropMin = 2;
+		int dropMax = 2;
 		protected BlockAppleTreeLeaves() {
 			super(Material.field_151577_b);
+		}
+
+		/**
+		 * Sets how many apples a broken block yields. Both bounds are inclusive. A negative minimum
+		 * is treated as 0 and a maximum below the minimum is raised to the minimum.
+		 */
+		public BlockAppleTreeLeaves setAppleDrops(int min, int max) {
+			dropMin = Math.max(0, min);
+			dropMax = Math.max(dropMin, max);
+			return this;
 		}
 
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
@@ -122,10 +147,14 @@
 		}
 
 		/**
-		 * Always 2, without using the Random.
+		 * Returns a count between dropMin and dropMax inclusive. When the range holds a single value,
+		 * as with the default of 2 to 2, the Random is not used and that value is returned.
 		 */
 		public int func_149745_a(Random par1Random) {
-			return 2;
+			if (dropMax <= dropMin) {
+				return dropMin;
+			}
+			return dropMin + par1Random.nextInt(dropMax - dropMin + 1);
 		}
 
 		public Item func_149650_a(int par1, Random par2Random, int par3) {
